The rank-up test screen's tests cover too little of the pass and fail rules. They trust the button marked as right without checking that it shows the asked word's own meaning, and they look at the choices of the first question only. A wrong answer is tried only on the first question. The screen is only ever opened with one chapter to unlock, and a second attempt after a failure is never made. Please cover these cases, and check that no chapter unlocks early or without being a target. A regression here would lock learners out or let them through wrongly.

The screen has a simple rule: answer every word of the scope chapter right and the target chapter unlocks, get one wrong and it does not. The present tests touch that rule at two points only, a run with two right answers and a run whose very first answer is wrong. I want the cases between and around those two points pinned as well.

The weakest spot is how the passing test decides what a right answer is. It taps `buttons.first { it.tag == 1 }`, and nothing compares that button's `originalText` with the question. The test does read the question text, but it only asserts that the text is "word1" or "word2". The tag therefore vouches for itself.

Take a first question of "word2" where the screen wrongly puts tag 1 on the button showing "単語1". Today the question assertion holds, the four choice texts are still distinct, and the tap goes to the tagged button. If the screen judges answers by the same tag, which is probable, the result is still two right answers and the test passes. With the new check, the expected list is "単語2" and the tagged buttons give "単語1", so the test fails at the question itself.

The seeds make this check cheap, because the words follow a fixed pattern: the English text is "word" plus the id and the Japanese text is "単語" plus the same id. Replacing the prefix of the asked word therefore gives its meaning. I compare the whole list of buttons with tag 1 against a list of one meaning, so a screen that marks two buttons as right fails too, which a `first` lookup would hide.

The same check has to run on both questions. At present the question text and the four distinct choices are examined once, before the first tap, and the second question is only waited for and answered. If the choices were built badly after the first answer, nothing would notice directly. I move the existing assertions into `checkQuestion`, which returns the asked word, so the passing test can also assert that the two questions together cover "word1" and "word2" in either order.

Between the two answers there is another gap. The unlock is read only after the result arrives, so a screen that unlocks the chapter on the first right answer would look correct. I read `studied("fs-rank2")` while question 2 is up and expect that no document exists. That is the same condition the failing test already uses for a chapter that has not been unlocked.

The failing test covers a wrong first answer, where the result holds one word. A wrong last answer is a different path, because the screen has just reached the end of its questions and could confuse finishing with passing. With a right tap at "1/2" and a wrong tap at "2/2", I expect the result to read `listOf(true, false)` and the target to stay absent. I leave the stored `master_ratio` values out of that case, because these lines do not settle what a failed run should keep for each word.

The next gap is in how the screen is opened. `createIntent` receives the chapters to unlock as a list, yet the present call always passes `arrayListOf("fs-rank2")`. A screen that honoured only the first element would pass everything we have. I infer from the list type that every target is meant to unlock; the activity's code still has to be checked for that, and the new case states the expectation plainly.

Opening with two targets needs a second chapter to unlock, so the Firestore seed gains `fs-rank3`. The present loop writes one chapter and one word per pass, which ties the number of chapters to the number of words. I split it in two: three chapters, then still only `w1` and `w2` under `fs-rank1`. The scope keeps its two words, so the progress text still counts to 2. The extra chapter also lets the ordinary passing test assert that a chapter it did not target has no studied document afterwards.

The last case is the retake. A learner who fails will try again, with the stores as the failed run left them. That cannot be written today, because `startTest` both seeds and opens, and calling it twice would copy the same Realm rows a second time. I separate it into `seed` and `openTest`, and keep `startTest` as the two together, so the existing tests still begin with the same call.

I considered leaving `startTest` whole and giving it a flag that skips the seeding. That would make one function do two jobs depending on an argument, and the retake would read as if it started afresh. With two functions, the retake says exactly what happens: the data stays and only the screen is new. `openTest` reassigns `buttons`, `progress` and `question`, so later taps go to the new activity and not to the finished one.

The context was a local in `startTest`, and both halves now need it. I make it a property with a getter, so it is looked up on each use and not while the test class is being constructed. The comments that describe `startTest` as the place that seeds or fills the fields have to follow the split, including the opening comment and the one on `word`.

Tapping and waiting now occur in several tests, so I give them short helpers. `waitForQuestion` keeps the existing condition, the progress text together with an enabled first button, and takes only the question number. `answer` picks the first button whose tag matches or does not match 1, which are the same two lookups the tests make now. I do not fold a whole passing run into one helper, because the passing test has checks to make between its two taps.

No existing check is lost. The two accepted question words and the four distinct choices move into `checkQuestion`, the result lists and the `master_ratio` assertions stay where they are, and the unlock assertions are joined by stricter ones. The new cases should pin three outcomes: a wrong last answer unlocks nothing, every named target unlocks on a pass, and a failed attempt does not spoil the next one. For the retake I assert both the two right answers and the unlock, so that a leftover wrong answer from the first run would show.

@@ -1,9 +1,11 @@
 /*
  * Drives the rank-up test screen under Robolectric against Realm and Firestore seeded with a book
  * whose rank 1 holds two words. Each test calls startTest first: it signs in anonymously, seeds
- * both stores, opens the screen for rank 2's chapter, fills the buttons and progress fields, and
- * waits past the countdown to the first enabled question. Answers are tapped by tag, where tag 1
- * is the right meaning. resultWords then picks up the result screen's intent, and studied reads
+ * both stores, opens the screen for the chapters to unlock, fills the buttons, progress and
+ * question fields, and waits past the countdown to the first enabled question. seed and openTest
+ * are its two halves; openTest alone opens the screen again over the same stores. Answers are
+ * tapped by tag, where tag 1 is the right meaning; checkQuestion verifies that against the word
+ * asked. resultWords then picks up the result screen's intent, and studied reads
  * the signed-in user's studied-chapter documents, so both depend on startTest's sign-in. The
  * @After step drains the main looper and resets process-wide state for the next test.
  */
@@ -57,7 +59,7 @@
 
     /**
      * Only id and rank vary: id 3 gives "word3" and its Japanese text. The category "41" matches
-     * the Category row seeded in startTest.
+     * the Category row written by seed.
      */
     private fun word(id: Int, rank: Int) = Word2(id, "word$id", "単語$id", Word2.Category("41"), rank, 0, false, false, false, 0.0, 0, 0)
 
@@ -76,14 +78,16 @@
     }
 
     /**
-     * Set by startTest; reading these fields before it runs throws.
+     * Set by openTest for the screen it opens; reading these fields before it runs throws.
      */
     private lateinit var buttons: List<TestButton>
     private lateinit var progress: TextView
-
-    /** The user's book and rank 1 with two words on the device and in Firestore; the test of rank 2's unlock opened. */
-    private fun startTest(): LegacyRankUpTestActivity {
-        val app: Context = ApplicationProvider.getApplicationContext()
+    private lateinit var question: TextView
+
+    private val app: Context get() = ApplicationProvider.getApplicationContext()
+
+    /** The user's book and rank 1 with two words on the device and in Firestore; runs once per test. */
+    private fun seed() {
         SoundPreferences.setSoundOn(app, false)
         // studied relies on currentUser being set, so this sign-in must come before any read of
         // results.
@@ -99,25 +103,62 @@
         val db = FirebaseFirestore.getInstance()
         // legacy_ids links this Firestore book to the Realm category 41.
         db.document("books/fs-toeic600").set(mapOf("name" to "TOEIC 600", "legacy_ids" to listOf(41)))
-        // Each pass writes chapter fs-rank$it, and also word w$it under fs-rank1, so fs-rank1 ends
-        // with w1 and w2, whose legacy_id values match Realm words 1 and 2.
-        listOf(1, 2).forEach {
+        // fs-rank1 is the chapter whose words are asked and fs-rank2 the usual one to unlock;
+        // fs-rank3 is to be unlocked only where a test names it.
+        listOf(1, 2, 3).forEach {
             db.document("books/fs-toeic600/chapters/fs-rank$it").set(mapOf("name" to "Rank $it", "order_number" to it,
                 "legacy_category_id" to 41, "legacy_rank_id" to it))
+        }
+        // fs-rank1 holds w1 and w2, whose legacy_id values match Realm words 1 and 2.
+        listOf(1, 2).forEach {
             db.document("books/fs-toeic600/chapters/fs-rank1/words/w$it").set(mapOf("legacy_id" to it, "legacy_category_id" to 41,
                 "legacy_rank_id" to 1, "english_text" to "word$it", "japanese_text" to "単語$it", "order_number" to it))
         }
-        // Opens the book with fs-rank2 as the chapter to unlock and fs-rank1 as the chapter whose
-        // words are asked.
-        val intent = LegacyRankUpTestActivity.createIntent(app, "fs-toeic600", arrayListOf("fs-rank2"), arrayListOf("fs-rank1"))
+    }
+
+    /** Seeds the stores and opens the test, by default the one of rank 2's unlock. */
+    private fun startTest(targets: List<String> = listOf("fs-rank2")): LegacyRankUpTestActivity {
+        seed()
+        return openTest(targets)
+    }
+
+    /**
+     * Opens the seeded book with targets as the chapters to unlock and fs-rank1 as the chapter
+     * whose words are asked. A second call in one test is a second attempt by the same user.
+     */
+    private fun openTest(targets: List<String>): LegacyRankUpTestActivity {
+        val intent = LegacyRankUpTestActivity.createIntent(app, "fs-toeic600", ArrayList(targets), arrayListOf("fs-rank1"))
         val activity = Robolectric.buildActivity(LegacyRankUpTestActivity::class.java, intent).setup().get()
         // The four answer buttons in screen order; the tests find the right one by tag 1.
         buttons = listOf(R.id.answer_button_1, R.id.answer_button_2, R.id.answer_button_3, R.id.answer_button_4)
             .map { activity.findViewById<TestButton>(it) }
         progress = activity.findViewById(R.id.progress_text_view)
+        question = activity.findViewById(R.id.test_question_text_view)
         // the countdown, then the first of the rank's two words with its own meaning among four
-        waitFor { progress.text.toString() == "1/2" && buttons[0].isEnabled }
+        waitForQuestion(1)
         return activity
+    }
+
+    /** Waits until the question with this number, out of rank 1's two, is up and can be answered. */
+    private fun waitForQuestion(number: Int) = waitFor { progress.text.toString() == "$number/2" && buttons[0].isEnabled }
+
+    /**
+     * Checks the question on the screen and returns its word. Only one button may have tag 1, and
+     * it must show the meaning of the word asked: "単語1" for "word1".
+     */
+    private fun checkQuestion(): String {
+        val asked = question.text.toString()
+        // The two rank-1 words may come in either order.
+        assertTrue(asked == "word1" || asked == "word2")
+        // Four distinct choice texts on the four buttons.
+        assertEquals(4, buttons.map { it.originalText }.toSet().size)
+        assertEquals(listOf(asked.replace("word", "単語")), buttons.filter { it.tag == 1 }.map { it.originalText })
+        return asked
+    }
+
+    /** Taps the button with tag 1, or the first one without it, which is a wrong answer. */
+    private fun answer(right: Boolean) {
+        buttons.first { (it.tag == 1) == right }.performClick()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -141,20 +182,22 @@
     @Test
     fun aTestAnsweredRightToItsEndUnlocksTheTargetChapterAndShowsItsResult() {
         val activity = startTest()
-        val first = activity.findViewById<TextView>(R.id.test_question_text_view).text.toString()
-        // The two rank-1 words may come in either order.
-        assertTrue(first == "word1" || first == "word2")
-        // Four distinct choice texts on the four buttons.
-        assertEquals(4, buttons.map { it.originalText }.toSet().size)
-        buttons.first { it.tag == 1 }.performClick()
+        val first = checkQuestion()
+        answer(right = true)
         // Waits until the second question is up before answering it.
-        waitFor { progress.text.toString() == "2/2" && buttons[0].isEnabled }
-        buttons.first { it.tag == 1 }.performClick()
+        waitForQuestion(2)
+        // The second question asks the other word of the rank.
+        assertEquals(setOf("word1", "word2"), setOf(first, checkQuestion()))
+        // One right answer out of two unlocks nothing yet.
+        assertEquals(false, studied("fs-rank2").exists())
+        answer(right = true)
 
         // Both answers are recorded as right, in order.
         assertEquals(listOf(true, true), resultWords(activity).map { it.isCorrect })
         // the passed test unlocked the target chapter in the user's studied chapters
         assertEquals(true, studied("fs-rank2").getBoolean("has_unlocked"))
+        // but not the chapter after it, which was no target
+        assertEquals(false, studied("fs-rank3").exists())
         // and the book content of its scope keeps both words answered right
         listOf("w1", "w2").forEach {
             assertEquals(0.4, studied("fs-rank1/studied_words/$it").getDouble("master_ratio")!!, 0.0) // a wrong one: 0.2
@@ -164,12 +207,55 @@
     @Test
     fun aWrongAnswerEndsTheTestWithoutUnlocking() {
         val activity = startTest()
-        // Any button without tag 1 is a wrong answer.
-        buttons.first { it.tag != 1 }.performClick()
+        answer(right = false)
 
         // The test ends at the first wrong answer, so the result holds that one word only.
         assertEquals(listOf(false), resultWords(activity).map { it.isCorrect })
         // a failed test unlocks nothing
         assertEquals(false, studied("fs-rank2").exists())
     }
+
+    @Test
+    fun aWrongAnswerToTheLastQuestionDoesNotUnlockEither() {
+        val activity = startTest()
+        answer(right = true)
+        waitForQuestion(2)
+        answer(right = false)
+
+        // Both words were answered, the wrong one last.
+        assertEquals(listOf(true, false), resultWords(activity).map { it.isCorrect })
+        // reaching the last question is not passing the test
+        assertEquals(false, studied("fs-rank2").exists())
+    }
+
+    @Test
+    fun aPassedTestUnlocksEveryTargetChapter() {
+        val targets = listOf("fs-rank2", "fs-rank3")
+        val activity = startTest(targets)
+        answer(right = true)
+        waitForQuestion(2)
+        answer(right = true)
+
+        assertEquals(listOf(true, true), resultWords(activity).map { it.isCorrect })
+        targets.forEach { assertEquals(true, studied(it).getBoolean("has_unlocked")) }
+    }
+
+    @Test
+    fun aFailedTestCanBeTakenAgainAndUnlocksOncePassed() {
+        val failed = startTest()
+        answer(right = false)
+        assertEquals(listOf(false), resultWords(failed).map { it.isCorrect })
+
+        // The stores and the user stay as the failed attempt left them; only the screen is new.
+        val retaken = openTest(listOf("fs-rank2"))
+        checkQuestion()
+        answer(right = true)
+        waitForQuestion(2)
+        checkQuestion()
+        answer(right = true)
+
+        // nothing of the first attempt's wrong answer is left in the second result
+        assertEquals(listOf(true, true), resultWords(retaken).map { it.isCorrect })
+        assertEquals(true, studied("fs-rank2").getBoolean("has_unlocked"))
+    }
 }
